The share popup is meant to mark the text it was opened for. The class keeps a highlight view, and every close path resets that view's background. But no show path ever sets it, so nothing gets highlighted and the reset code never does anything.

Wanted: while the popup is open for a text view, that view shows a highlight colour that callers can choose. Every way of closing the popup clears the highlight. A toggle or dismiss that arrives during the short delay before an anchored show cancels that show, so the popup and highlight are never left behind.

The class already has the pieces of a highlight feature, but one piece is missing. There is a private `highlightView` field of type TextView. Both dismiss methods, and the close branches of `toggleAnchored` and `showAt`, check it for null and set its background to `Color.TRANSPARENT`. Nothing ever assigns it. Neither show path stores the anchor, and because the field is private nothing outside the class can store it either. So today every one of those null checks is false, and the view the popup points at looks exactly as it did before.

The fix I want is for the show paths to record and highlight the anchor, and for the close paths to clear it. Once the field is actually set, though, two timing problems that are harmless today become real, so they have to be handled as part of the same feature.

The first timing problem is the delayed show in `toggleAnchored`. It captures the anchor's screen location and the parent's top and height, then posts a Runnable to `mHandler` with a 100 ms delay. Nothing keeps a reference to that Runnable. Take a call at t=0 and a second call at t=50. At t=50 the popup is not showing yet, so the second call takes the show branch as well and posts a second Runnable. At t=100 the first one shows the popup. At t=150 the second one calls `showAtLocation` on a window that is already showing, and then sets the popup background again. A double tap therefore ends with the popup open, although the user asked for the opposite.

The same gap affects `dismissDelayedReset` and `dismissImmediateReset`. If either one is called inside that 100 ms window, `isShowing()` is still false, so it does nothing, and the popup appears anyway a moment later. With highlighting added, the anchor would also be painted and stay painted.

So I keep the posted Runnable in a field, `pendingShow`. The Runnable clears that field as its first action. A small `cancelPendingShow()` removes the callbacks from `mHandler`, nulls the field, and reports whether anything was pending.

`toggleAnchored` calls it first, and if a show was pending it simply returns. The second tap then means "never mind", which is what a toggle should mean. The dismiss methods call it before their `isShowing()` check, so a dismiss always wins over a queued show.

`showAt` calls it at its very top. Otherwise a pending anchored show could fire after `showAt` has opened the popup. It would reset the background to `pop_bg` or `popwindow_up_bg` and highlight the wrong view.

A pending show only exists when `toggleAnchored` found the popup closed. Every path that could open or close it in the meantime now cancels the pending show. So when `cancelPendingShow()` returns true in `toggleAnchored`, the popup is not on screen and returning early leaves nothing open.

For the highlight itself I add two private helpers. `highlight(View)` first clears whatever is currently highlighted. Then, if the view is a TextView, it stores it in `highlightView` and sets its background to `highlightColor`. `clearHighlight()` resets the stored view to `Color.TRANSPARENT` and nulls the field.

I use transparent rather than trying to restore an earlier background. Transparent is what every existing close path already writes, and changing that would change how list rows look after a close. I check for TextView instead of widening the field's type, because the field is declared as TextView and the reset code was written against it. Anchors that are not text views still get the popup, just without the highlight.

`toggleAnchored` calls `highlight(originView)` inside the Runnable, after choosing the placement. That way the highlight appears at the same moment as the popup and not 100 ms earlier. The placement logic itself stays the same.

Take the example from the comment: parent top -300 px, height 200 px, and 6dp as 18 px. That gives 300 > 218, so the popup uses the lower position with `popwindow_up_bg`, both today and after the change. The only difference is that the anchor is now painted with the highlight colour.

`showAt` calls `highlight(pickView)` inside its `popupWindow != null` block, right after `showAtLocation`. Using the comment's own numbers, a width of 200 at x 40 gives 140 plus the 30dp offset for x, and y is 40dp above the view's top. Those coordinates are unchanged, and that row's view is now highlighted. Both close branches use `clearHighlight()` in place of the inline null check, so the field also returns to null.

The second timing problem is in `dismissDelayedReset`. Its Runnable reads the `highlightView` field when it runs, 100 ms later. Suppose the popup is dismissed at t=0 and reopened by `showAt` on another text view at t=50. At t=100 that Runnable would read the new view from the field and turn it transparent while the popup is open.

So both dismiss methods copy the field into a final local, null the field right away, and have the Runnable reset only that captured view. The Runnable also skips the reset if the same view has been highlighted again in the meantime, by checking `resetView != highlightView`. `dismissImmediateReset` gets the same treatment. Its zero-delay post still runs after the current message, as its comment says, and it now also has to guard against a null capture, because it has no outer null check.

The highlight colour gets a default of 0xFFD6D6D6, a light grey that works on a white list row, plus a public `setHighlightColor(int)`. The rows probably differ between screens, and callers should not be stuck with one grey. If the popup is open and a view is highlighted, the setter repaints it straight away, so changing the colour mid-display does not leave a stale shade.

I also update the class header and the comment on the dismiss methods. They should say that a highlight is applied while the popup is open, and that a toggle or dismiss cancels a pending show. The old header described only the close-and-reset half of the feature.

For callers, the existing test builds a popup, calls `initPopup` with a listener and then `toggleAnchored(text)`. That still compiles and still shows the popup after the delay. The visible addition is that `text`, if it is a TextView, gets the highlight background.

A test should pin down several things. After toggling and advancing the looper past 100 ms, the anchor's background is the highlight colour, and after a second toggle it is transparent. Two toggles inside the delay leave `isPopupShowing()` false and the anchor untouched. A `dismissDelayedReset` followed within 100 ms by `showAt` on a second TextView leaves the second view highlighted once the delayed reset has run. Calling `setHighlightColor` while the popup is open changes the anchor's colour immediately.

@@ -2,8 +2,10 @@
  * Builds and places a small share/copy popup next to a view on screen. initPopup must run first,
  * because it inflates the popup and gives both buttons the caller's click listener, and every show
  * path uses the views it creates. toggleAnchored and showAt each close the popup if it is open and
- * otherwise show it at a computed spot. The dismiss methods close it and clear highlightView's
- * background.
+ * otherwise show it at a computed spot; a toggle or dismiss that arrives while an anchored show is
+ * still pending cancels that show instead. While the popup is open for a TextView, that view is
+ * highlighted with the highlight colour. The dismiss methods close it and clear the highlighted
+ * view's background back to transparent.
  */
 package com.brimelor.community.dialog;
 
@@ -33,6 +35,14 @@
 	boolean enabled;
 	private TextView highlightView;
 	private Handler mHandler = new Handler();
+	/**
+	 * Background given to the TextView the popup is open for.
+	 */
+	private int highlightColor = 0xFFD6D6D6;
+	/**
+	 * The delayed show posted by toggleAnchored, kept so a later toggle, showAt or dismiss can cancel it.
+	 */
+	private Runnable pendingShow;
 
 	public SharePopup(Context context) {
 		mContext = context.getApplicationContext();
@@ -50,11 +60,13 @@
 	}
 
 	public void toggleAnchored(View anchoredView) {
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-			if(highlightView!=null){
-				highlightView.setBackgroundColor(Color.TRANSPARENT);
-			}
+		if (cancelPendingShow()) {
+			// A show was still waiting for its delay; this toggle closes it before it opens.
+			return;
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			clearHighlight();
 		}else {
 			// The anchor's screen position and its parent's top and height are captured now and
 			// read 100 ms later in the posted runnable.
@@ -65,9 +77,10 @@
 			final int height = pickMainView.getHeight();
 			final int[] finalLocation = location;
 			final View originView = anchoredView;
-			mHandler.postDelayed(new Runnable() {
+			pendingShow = new Runnable() {
 				@Override
 				public void run() {
+					pendingShow = null;
 					// Uses the lower placement with popwindow_up_bg when the parent's top is
 					// negative and its magnitude exceeds its height plus 6dp; for example, top
 					// -300 px, height 200 px and 6dp as 18 px give 300 > 218. Otherwise the popup
@@ -80,9 +93,11 @@
 						popupWindow.showAtLocation(originView,Gravity.NO_GRAVITY,finalLocation[0]+NetworkUtils.getScreenWidth()/4,finalLocation[1]- DisplayUtils.dip2px(mContext,30.0F));
 						popupView.setBackgroundResource(R.mipmap.pop_bg);
 					}
+					highlight(originView);
 
 				}
-			},100);
+			};
+			mHandler.postDelayed(pendingShow,100);
 
 		}
 	}
@@ -92,15 +107,14 @@
 	}
 
 	public void showAt(View pickView, int pos) {
+		cancelPendingShow();
 		// Both buttons carry pos under listview_tp_first_index, so the shared listener can tell
 		// which item the popup was opened for; the tags are set even on a call that dismisses.
 		copyView.setTag(R.id.listview_tp_first_index,pos);
 		tv_share.setTag(R.id.listview_tp_first_index,pos);
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
-			if(highlightView!=null){
-				highlightView.setBackgroundColor(Color.TRANSPARENT);
-			}
+			clearHighlight();
 		} else {
 			int[] location = new int[2];
 			pickView.getLocationOnScreen(location);
@@ -108,6 +122,7 @@
 				// x is half the view width plus its screen x, plus a 30 offset. For example,
 				// width 200 at x 40 gives 140 before the offset. y is 40dp above the view's top.
 				popupWindow.showAtLocation(pickView, Gravity.NO_GRAVITY, (pickView.getWidth() / 2) + location[0] + DisplayUtils.dip2px(mContext,30), location[1] - DisplayUtils.dip2px(mContext,40.0F));
+				highlight(pickView);
 			}
 			popupView.setBackgroundResource(R.mipmap.pop_single_bg);
 		}
@@ -115,16 +130,23 @@
 
 	/**
 	 * Resets the highlight 100 ms after closing. dismissImmediateReset posts the reset with no
-	 * delay, so it still runs after the current message rather than inline.
+	 * delay, so it still runs after the current message rather than inline. Both cancel a pending
+	 * anchored show, and each resets only the view that was highlighted when it closed the popup,
+	 * skipping it if that view has been highlighted again in the meantime.
 	 */
 	public void dismissDelayedReset() {
+		cancelPendingShow();
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 			if(highlightView!=null){
+				final TextView resetView = highlightView;
+				highlightView = null;
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						highlightView.setBackgroundColor(Color.TRANSPARENT);
+						if(resetView!=highlightView){
+							resetView.setBackgroundColor(Color.TRANSPARENT);
+						}
 					}
 				},100);
 			}
@@ -132,13 +154,16 @@
 	}
 
 	public void dismissImmediateReset(){
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
+		cancelPendingShow();
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			final TextView resetView = highlightView;
+			highlightView = null;
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if(highlightView!=null){
-						highlightView.setBackgroundColor(Color.TRANSPARENT);
+					if(resetView!=null&&resetView!=highlightView){
+						resetView.setBackgroundColor(Color.TRANSPARENT);
 					}
 				}
 			},0);
@@ -149,6 +174,40 @@
 		this.enabled = enabled;
 	}
 
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		if (highlightView != null && isPopupShowing()) {
+			highlightView.setBackgroundColor(highlightColor);
+		}
+	}
+
+	private void highlight(View view) {
+		clearHighlight();
+		if (view instanceof TextView) {
+			highlightView = (TextView) view;
+			highlightView.setBackgroundColor(highlightColor);
+		}
+	}
+
+	private void clearHighlight() {
+		if (highlightView != null) {
+			highlightView.setBackgroundColor(Color.TRANSPARENT);
+			highlightView = null;
+		}
+	}
+
+	/**
+	 * Removes a delayed show posted by toggleAnchored. Returns true if one was still waiting.
+	 */
+	private boolean cancelPendingShow() {
+		if (pendingShow == null) {
+			return false;
+		}
+		mHandler.removeCallbacks(pendingShow);
+		pendingShow = null;
+		return true;
+	}
+
 	public boolean isPopupShowing(){
 		// Returns false before initPopup has run.
 		return  popupWindow == null?false:popupWindow.isShowing();
